Today the only way to get a profile header is to read one from a stream, so code that wants to write a fresh header has to fake an input first. Reading and writing also disagree about unknown layouts. The constructor rejects any magic whose low 32 bits are neither of the two accepted values. `serialize` instead writes all thirteen counts for any magic except the first one, so it produces bytes the reader would refuse.

Wanted:
- A public way to create an empty header from a magic and a version.
- Writing should reject an unsupported magic with the same exception and message that reading already uses.

The constructor reads a long magic and a short version. It then looks at the low 32 bits of the magic. If they are 20480 it stops. If they are 65536 it reads thirteen shorts into the entry counts. For anything else it throws an UnsupportedOperationException with the text "Unsupported maximum profile version." `serialize` writes the magic and the version and checks only the first value. If the low bits are 20480 it writes nothing more; every other magic gets all thirteen counts. The file's own comment says as much: serialize has no third case.

Because the fields are public, a caller can read a header, change `magic`, and serialize it. Say the new magic is 131072, whose low 32 bits match neither layout. Today `serialize` happily writes the magic, the version and thirteen counts, and the constructor throws when it reads those bytes back. With the new lines the same call throws the constructor's exception before anything reaches the buffer. For magic 65536 nothing changes: thirteen counts follow the version, exactly as now. For a magic like 4294987776, whose low half is 20480, both versions write only magic and version.

The second gap is creation. The only constructor takes a DataReader, so a header meant for writing has to come from parsing. I want a constructor that takes a long magic and an int version and leaves every count at zero. The caller then fills in the counts for the 65536 layout and calls `serialize`. This constructor must apply the same check as the reading path. Otherwise it becomes a third route to a header with an unknown layout, which is the thing the existing comment promises never happens.

The two layout values and the 32-bit mask appear as bare literals in three conditions. I am pulling them into private static constants. I am also adding one private static helper that masks the magic, throws the existing exception for anything else, and returns the layout. All three paths then decide the same way:
- the reading constructor,
- the new constructor,
- `serialize`.

I prefer this to simply adding an else-if and an else to `serialize` that mirror the constructor. Copying the chain a third time for the new constructor would leave three places where the values and the message can drift apart. The literals only ever meant "layout A" or "layout B", and the constants say that.

In the reading constructor the order of side effects must stay as it is. Magic and version are consumed from the input first, and only then is the layout checked. So I call the helper after the two reads, and the existing comment about throwing right after the version still holds once I move it onto the new condition. The condition becomes a single test for the layout with counts. The helper has already thrown for anything unknown, so the empty branch for 20480 and the trailing else both disappear. The thirteen reads keep their order, and so do the thirteen writes, so the comment tying the two together stays true.

In `serialize` I call the helper before the ByteArrayOutput and DataWriter are created. An unsupported magic then fails without building a writer at all, and the buffer is never half filled. The counts are written only when the layout is the one with counts. The old comment about having no third case becomes false and gets replaced. The file header comment also gets a sentence saying headers can be built for writing and that both directions reject an unknown layout.

The one behaviour change a caller can notice is that `serialize` now throws for a magic it previously wrote. A header read through the constructor cannot hold such a magic, so only a header whose `magic` was reassigned afterwards can hit this. Writing those bytes was already wrong, because they could never be read back. The new constructor keeps the given version as an int. `serialize` passes it to `writeShort` the same way it does today, so nothing about the version handling moves.

A test should cover three things:
- A header built with magic 65536 and a few counts set should serialize and then parse back through the reading constructor with identical fields, probably 36 bytes if DataWriter writes longs as eight bytes.
- A header built with magic 20480 should round-trip with all counts zero and only magic and version in the output.
- Building a header with magic 131072, or reassigning that magic on a parsed header and calling `serialize`, should raise UnsupportedOperationException with the unchanged message. A magic with a non-zero high half and low half 65536 should still be accepted, since only the low 32 bits count.

@@ -1,11 +1,19 @@
 /*
  * Reads and writes a binary header: a long magic, a short version, then thirteen short entry
  * counts for one of the two accepted layouts. The low 32 bits of magic choose the layout both when
- * reading in the constructor and when writing in serialize.
+ * reading in the constructor and when writing in serialize. A header can also be built empty from a
+ * magic and a version for writing; every path rejects a magic whose layout is not one of the two.
  */
 package unnamed;
 
 public class ProfileHeader {
+    // Only the low 32 bits of magic select the layout.
+    private static final long LAYOUT_MASK = 4294967295L;
+    // Layout that carries no entry counts.
+    private static final long LAYOUT_NO_COUNTS = 20480L;
+    // Layout that carries thirteen short entry counts.
+    private static final long LAYOUT_WITH_COUNTS = 65536L;
+
     public long magic;
     public int version;
     public int entryCount1;
@@ -22,15 +30,25 @@
     public int entryCount12;
     public int entryCount13;
 
+    /**
+     * Builds an empty header for writing. All entry counts start at zero and can be set before
+     * serialize is called. A magic with an unsupported layout throws just as reading would.
+     */
+    public ProfileHeader(long magic, int version) {
+        layoutOf(magic);
+        this.magic = magic;
+        this.version = version;
+    }
+
     public ProfileHeader(DataReader input) {
         magic = input.readLong();
         // version is read as a short but kept as an int.
         version = input.readShort();
 
         // Only the low 32 bits of magic are compared; the high half has no effect on the layout.
-        if ((magic & 4294967295L) == 20480L) {
-            // this format carries no entry counts
-        } else if ((magic & 4294967295L) == 65536L) {
+        // Any other magic throws here, right after the version is read, so no header with unknown
+        // layout is built.
+        if (layoutOf(magic) == LAYOUT_WITH_COUNTS) {
             // Counts are read in this order, and serialize writes them back in the same order, so
             // the two must change together.
             entryCount1 = input.readShort();
@@ -46,24 +64,22 @@
             entryCount11 = input.readShort();
             entryCount12 = input.readShort();
             entryCount13 = input.readShort();
-        } else {
-            // Any other magic throws right after the version is read, so no header with unknown
-            // layout is built.
-            throw new UnsupportedOperationException("Unsupported maximum profile version.");
         }
     }
 
     public ByteArrayOutput serialize() {
+        // The layout is checked before anything is written, so a magic that the constructor would
+        // reject fails here the same way instead of producing bytes that cannot be read back.
+        long layout = layoutOf(magic);
+
         ByteArrayOutput buffer = new ByteArrayOutput(0);
         DataWriter out = new DataWriter(buffer);
 
         out.writeLong(magic);
         out.writeShort(version);
 
-        // serialize has no third case: any magic other than the first writes all thirteen counts.
-        if ((magic & 4294967295L) == 20480L) {
-            // this format carries no entry counts
-        } else {
+        // Counts are written only for the layout that carries them, mirroring the constructor.
+        if (layout == LAYOUT_WITH_COUNTS) {
             out.writeShort(entryCount1);
             out.writeShort(entryCount2);
             out.writeShort(entryCount3);
@@ -84,4 +100,13 @@
 
         return buffer;
     }
+
+    // Returns the layout chosen by the low 32 bits of magic, or throws for any other value.
+    private static long layoutOf(long magic) {
+        long layout = magic & LAYOUT_MASK;
+        if (layout != LAYOUT_NO_COUNTS && layout != LAYOUT_WITH_COUNTS) {
+            throw new UnsupportedOperationException("Unsupported maximum profile version.");
+        }
+        return layout;
+    }
 }
